A live-bet row has no notion of which of its outcomes the user has picked. The row holder only offers an empty slot for the selected odd, so every screen has to mark the new pick, unmark the old one and tidy up recycled rows itself. Let the row own this: at most one outcome is shown as selected, tapping the selected one again clears it, code can set, read and clear the pick when it fills a row, and a screen can ask to be told about picks. Layouts lacking some outcome buttons must work, and screens that do not opt in must behave as today.

The holder exposes selectedOdd as a plain public View, and its own comment says that it starts null and that nothing in the holder assigns it. So the class reserves a place for a selection without having any behaviour for one. Whoever wants a pick on a row has to write the field, change the look of the new button, restore the look of the old one, and remember all of it when the row is reused.

That last part is where this goes wrong most easily. A RecyclerView holder outlives the match it shows: the same object is filled again for another item, and selectedOdd keeps its last value, as does any state on the button views. Nothing in the constructor or the field declaration helps with that, because the constructor runs once per inflated row and not once per item.

The holder is the right owner, since it already has all the views involved. The offer adapter addresses the buttons one at a time, setting visibility on activateX and a background on activate2, and it takes the name for the X column from position 1 of the odds and the name for the 2 column from position 2. I follow the same order, with 0, 1 and 2 for the outcomes 1, X and 2, and -1 for no outcome. An adapter can then use the number directly as a position in a three-way list.

For the mark itself I use the platform's selected state on the button. The alternative is to swap background resources from the holder, but the adapter already sets quota_background itself, and two places writing the same property would overwrite each other depending on call order. Selected state is independent of which drawable is set, survives a later background change, and is also available to accessibility services. The consequence is that the drawable or text colour needs a selected variant for the pick to be seen; whether quota_background has one still has to be checked before a screen switches over.

I keep selectedOdd as the single record of the pick rather than adding an integer beside it. The field is public, and other code probably writes to it, so a second record could disagree with it. The position is worked out on demand by comparing selectedOdd with the three buttons. If the field holds null, or some view that is not an outcome button, the answer is -1.

Because that field can be written from outside, moving the mark cannot rely on it alone to find the old button. Suppose the holder marks activate1 and then other code assigns activate2 to selectedOdd directly. Clearing only the recorded view would leave activate1 lit. So the move unmarks the recorded view if it differs from the new one, and then sets every outcome button to selected exactly when it is the new one. That is at most four cheap calls, and it makes the promise of a single mark hold whenever the holder itself moves the selection.

The buttons are optional bindings, so any of them may be null. I collect them into a small array right after ButterKnife.bind, when the fields have their final values, and keep the null entries so that index and outcome stay equal. Every loop that calls a method on the buttons skips null. The lookup of the current outcome returns early when selectedOdd is null; without that, a null selectedOdd would compare equal to a missing button and a row lacking activate1 would claim that outcome 0 is picked.

Asking for an outcome whose button is absent, or for a number outside 0 to 2, clears the selection. Ignoring the request would be the other option, but during a refill it would leave the previous match's pick in place, which is the very fault I want to remove. With this rule an adapter makes one call per fill with whatever it has stored, including -1, and the row always ends in a state that belongs to the new item.

To make it concrete, take a row with all three buttons. Today, assigning activate2 to selectedOdd changes only the field: activate2.isSelected() stays false. With the new behaviour, selecting outcome 2 gives activate2 the selected state and the holder reports 2. Selecting outcome 1 next turns activate2 off and activateX on, and it reports 1. If the user then taps activateX, the mark goes away, selectedOdd is null and the listener receives -1.

A second case is a row whose layout has activate1 and activate2 but no activateX. The array holds a null in the middle. Selecting outcome 0 marks activate1; selecting outcome 1 afterwards finds no button, so activate1 is unmarked and the holder reports -1. Nothing throws, and outcome 2 still refers to activate2 because the positions do not shift.

Taps have to be opt-in. Setting click listeners in the constructor would be simpler, but it would make every existing row react to taps, and would turn on clicks for buttons that have none today. So the holder touches the click listeners only when a screen registers for picks, and the documentation says that this replaces whatever the buttons had. Passing null takes the click listeners off again. A screen that calls none of this keeps its present handling, and the selectedOdd field still accepts direct writes.

A tap can arrive while the row no longer maps to an item, for example while it is animating away after removal. getAdapterPosition then returns NO_POSITION, and I drop the tap before the mark moves, since a listener could not tell which match it is about. Otherwise the mark moves first and the listener is called afterwards, so that the listener sees the holder already in its new state and can override it, say when a pick is refused. Selection from code does not call the listener; otherwise filling a row would look like a user action.

Two comments become false and have to change with this: the file header, which says selectedOdd is left for other code to set, and the one on the field itself. The buttons also deserve a note that their selected state is now driven from one place. The public view fields keep their names and types, because the binding class assigns them by name and the adapter uses them directly, and the constructor keeps its single View parameter.

Tests should pin down the single mark across several selections, including after a direct write to selectedOdd, the clearing on a missing button and on -1, and the answer of -1 for a fresh row that lacks activate1. For taps they should cover select, switch and tap-again-to-clear with the values the listener receives, silence when selection comes from code, and a tap ignored at NO_POSITION. The tap cases need the holder attached to a laid-out RecyclerView, because an unattached holder has no position. One more check should confirm that a newly built holder has put no click listener on its buttons.

@@ -2,10 +2,11 @@
  * RecyclerView holder shared by several live-bet row layouts. Every view field is an optional
  * ButterKnife binding, so an id absent from the inflated layout leaves its field null, and code
  * that uses the holder must check for null before touching a field. selectedOdd is not bound from
- * the layout and is left for other code to set.
+ * the layout: the outcome selection methods keep it, and other code may still set it directly.
  */
 package com.cydedor.livebet.adapters;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -14,12 +15,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.cydedor.common.R;
 
 public class LiveBetItemHolder extends RecyclerView.ViewHolder {
+    // Outcomes of a row, numbered in the order of its buttons.
+    public static final int NO_OUTCOME = -1;
+    public static final int OUTCOME_1 = 0;
+    public static final int OUTCOME_X = 1;
+    public static final int OUTCOME_2 = 2;
+
+    @IntDef({NO_OUTCOME, OUTCOME_1, OUTCOME_X, OUTCOME_2})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Outcome {
+    }
+
+    /**
+     * Told when the user changes the selected outcome of a row by tapping.
+     */
+    public interface OnOutcomeChangeListener {
+        /**
+         * @param outcome the outcome now selected, or NO_OUTCOME if the tap cleared it
+         */
+        void onOutcomeChange(LiveBetItemHolder holder, @Outcome int outcome);
+    }
+
     @Nullable
     @BindView(R.id.sportIcon)
     public ImageView sportIcon;
@@ -80,6 +105,9 @@
     @BindView(R.id.quota_name2)
     public TextView quotaName2;
 
+    /**
+     * The selected state of activate1, activateX and activate2 is driven by selectOutcome.
+     */
     @Nullable
     @BindView(R.id.activate1)
     public Button activate1;
@@ -129,9 +157,15 @@
     public ImageView visitorServer;
 
     /**
-     * Starts null, and nothing in the holder assigns it.
+     * The view of the selected odd, or null if there is none. Starts null. Prefer selectOutcome to
+     * setting it directly, because a direct write does not change the look of any button.
      */
     public View selectedOdd;
+
+    /**
+     * Outcome buttons indexed by outcome. An entry is null if the layout lacks that button.
+     */
+    private final Button[] outcomeButtons;
 
 
     public LiveBetItemHolder(View itemView) {
@@ -140,6 +174,69 @@
         // the adapter first uses the holder. ButterKnife.bind finds LiveBetItemHolder_ViewBinding
         // by class name and runs it on this holder.
         ButterKnife.bind(this, itemView);
+        outcomeButtons = new Button[]{activate1, activateX, activate2};
+    }
+
+    /**
+     * Shows the given outcome as the only selected one. NO_OUTCOME, or an outcome whose button the
+     * layout lacks, clears the selection. Call it each time the row is filled, since a recycled
+     * holder keeps its last selection. The listener is not told.
+     */
+    public void selectOutcome(@Outcome int outcome) {
+        boolean known = outcome >= 0 && outcome < outcomeButtons.length;
+        moveSelection(known ? outcomeButtons[outcome] : null);
+    }
+
+    /**
+     * Returns NO_OUTCOME if nothing is selected or selectedOdd is not one of the outcome buttons.
+     */
+    @Outcome
+    public int getSelectedOutcome() {
+        if (selectedOdd == null) {
+            return NO_OUTCOME;
+        }
+        for (int i = 0; i < outcomeButtons.length; i++) {
+            if (outcomeButtons[i] == selectedOdd) {
+                return i;
+            }
+        }
+        return NO_OUTCOME;
+    }
+
+    /**
+     * Lets taps on the outcome buttons move the selection; a tap on the selected one clears it.
+     * Replaces the click listeners of these buttons, and null removes them.
+     */
+    public void setOnOutcomeChangeListener(@Nullable final OnOutcomeChangeListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View odd) {
+                // The row may be on its way out and no longer stand for an item.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(odd == selectedOdd ? null : odd);
+                listener.onOutcomeChange(LiveBetItemHolder.this, getSelectedOutcome());
+            }
+        };
+        for (Button button : outcomeButtons) {
+            if (button != null) {
+                button.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    private void moveSelection(@Nullable View odd) {
+        if (selectedOdd != null && selectedOdd != odd) {
+            selectedOdd.setSelected(false);
+        }
+        // selectedOdd may have been set directly, so go over all the buttons.
+        for (Button button : outcomeButtons) {
+            if (button != null) {
+                button.setSelected(button == odd);
+            }
+        }
+        selectedOdd = odd;
     }
 
 }
